When a runtime permission request is refused, the listener only hears that it was denied. It does not learn which permissions were refused or whether the user ticked "don't ask again". So callers cannot tell a denial they may simply retry from one that only the settings page can undo. They end up offering the settings dialog in both cases, or in neither. Callers should be able to opt into a richer denial callback that carries this detail. Existing listeners must keep receiving exactly the callbacks they get today.

Today `onRequestPermissionsResult` checks that a listener is pending and that the request code matches, then clears the pending listener. It then walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. The outcome is a single boolean, mapped onto `onPermissionGranted()` or `onPermissionDenied()`. The `permissions` array and the `activity` argument both reach the method but are never read. So the one place that knows which permission was refused, and could ask the system whether it will ever prompt again, throws that knowledge away.

That matters because the two kinds of denial call for different reactions. After a plain denial the app can explain itself and ask again. After "don't ask again" the system dialog never reappears, and only the settings page that `showTipsDialog` opens can help. The screens that use this class probably call `showTipsDialog` from `onPermissionDenied()`, so they push the user to settings even when a simple retry would do.

I can't add a method to `OnPermissionListener` itself. The screens implement it with anonymous classes, and on this support-library code base I can't rely on default interface methods. A new abstract method would break every one of those classes. So I introduce a sub-interface, `OnPermissionDetailListener`, which extends `OnPermissionListener` and adds `onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain)`. On denial, a listener of that type receives the detailed call instead of the no-argument one. Any other listener still gets `onPermissionDenied()` as before. An overload with the same name keeps the intent readable.

I considered a second pair of static request methods taking a different callback type. That would duplicate the pending-request bookkeeping, and the two stored listeners would have to be kept in step. A single `instanceof` check at dispatch time needs no new state and keeps the rule that only the latest request is answered.

To build the detail, I turn the loop into an indexed one and collect `permissions[i]` for every non-granted entry. I drop the early `break` so that all refused permissions are listed. That cannot change the granted/denied verdict, since `granted` only ever goes from true to false. I guard the index against a shorter or null `permissions` array rather than trusting the two arrays to line up. "Never ask again" is worked out by a small private helper. It returns true as soon as any refused permission makes `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` return false. Right after a denial, false means the system won't show its dialog again for that permission. That is the case a caller needs to route to settings. This finally puts the `activity` argument to use.

The odd cases need care. When `grantResults` is null or empty, the request was interrupted and nothing was refused by the user. The verdict stays denied, as today. A detailed listener then gets an empty array and `neverAskAgain` false, because the helper loops over nothing. That is correct: a retry is the right reaction there. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission, so `neverAskAgain` is really "the system won't ask again". That is the same practical outcome. The granted path is untouched, and so is the early-grant path in `requestPermissionsResult`.

Two examples. Take a request for `Manifest.permission.CAMERA` answered with results of {-1}, where the user chose "don't ask again". Today the listener gets `onPermissionDenied()`. Afterwards a plain listener still gets `onPermissionDenied()`, and a detail listener gets `onPermissionDenied({CAMERA}, true)`. Now take a request for CAMERA and storage answered {0, -1} after a plain refusal of storage. A detail listener gets `onPermissionDenied({storage}, false)`, because the rationale check for storage returns true.

Beyond the interface, the result handling and the helper, I extend the class javadoc to mention the optional detailed denial. Tests should pin several things. A plain listener receives exactly one `onPermissionDenied()` call for a mixed result. A detail listener receives only the refused names, in request order. Empty results give an empty array with false. A granted result never reaches either denial method.

@@ -23,7 +23,9 @@
 
 /**
  * Runtime permissions: granted at once when all are held, otherwise asked for; the answer comes
- * back through {@link #onRequestPermissionsResult}, which the base screens forward to.
+ * back through {@link #onRequestPermissionsResult}, which the base screens forward to. A listener
+ * that implements {@link OnPermissionDetailListener} is also told, on denial, which permissions
+ * were refused and whether the system will no longer ask for them.
  */
 public class MPermissionUtils {
 
@@ -45,6 +47,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional richer listener: on denial it receives this call instead of
+     * {@link OnPermissionListener#onPermissionDenied()}. {@code neverAskAgain} is true when the
+     * system will not show its dialog again for at least one refused permission, so only the
+     * settings page can grant it.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -83,19 +95,39 @@
         // A null or empty results array counts as denied; otherwise a single non-granted entry
         // denies the whole request.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> deniedPermissions = new ArrayList<>();
         if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                    isNeverAskAgain(activity, deniedPermissions));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * True when the system will no longer show its dialog for at least one of the given
+     * permissions; only meaningful right after those permissions were denied.
+     */
+    private static boolean isNeverAskAgain(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
